Rotating the device while browsing in the folder picker makes the root the current folder again, so the user silently loses their place and may pick the wrong folder. The current folder should survive a configuration change. A freshly started picker should still begin at the root.

onCreate obtains the DocumentTreeViewModel through ViewModelProvider(this) and then passes root.value to setCurrentFile whenever root.value is not null. That suits a new activity, but onCreate also runs when the activity is recreated after a configuration change. In that case ViewModelProvider returns the same view model, which still holds both the loaded root and the folder the user has reached. The unconditional setCurrentFile call then overwrites that folder with the root.

Whether to select the root therefore depends on whether the view model was retained. The obvious test, savedInstanceState == null, answers a different question: after process death the bundle is non-null although the view model is new, so that test would skip the root even if the new model already had one. lastNonConfigurationInstance matches the need better. The androidx activity hands its view model store to the next instance through that object, so it is non-null in onCreate after a configuration change and null after a first launch or process death. I prefer it to checking the view model's current file for null, because that would rely on what the model reports before any folder is chosen.

Suppose the root is "Home" and the user has opened "Photos" when the device rotates. Today root.value is "Home", so setCurrentFile receives "Home" and "Photos" is lost. With the check, lastNonConfigurationInstance is non-null, the method returns early and "Photos" stays current. On a first launch where root.value is already "Home", lastNonConfigurationInstance is null and "Home" is still selected. If root.value is still null, nothing is set in either version.

One case needs checking: a rotation before the root has loaded. The code that loads the root probably also selects it, since a first launch with a null root depends on that too, and the retained model should then behave the same way. A test should open a subfolder, call recreate() on the activity and assert that the current file is unchanged. A second test should launch with a root already available and assert that the root is selected.

@@ -62,15 +62,27 @@
         }
     }
 
+    /**
+     * Makes the root the current folder, unless the tree view model was carried over from a
+     * previous instance of this activity and already holds the folder the user navigated to.
+     */
+    private fun selectRootUnlessRetained() {
+        // View models survive a configuration change together with this instance. It is null on a
+        // first launch and after process death, when the view model is new. savedInstanceState
+        // would not tell process death apart from a configuration change.
+        if (lastNonConfigurationInstance != null) return
+
+        // When root is still null, nothing is set here.
+        documentTreeViewModel.root.value?.let { documentTreeViewModel.setCurrentFile(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // DocumentTree init
         documentTreeViewModel = ViewModelProvider(this).get(DocumentTreeViewModel::class.java)
-        // If the tree already has a root value, that root becomes the current file; when root is
-        // still null, nothing is set here.
-        documentTreeViewModel.root.value?.let { documentTreeViewModel.setCurrentFile(it) }
+        selectRootUnlessRetained()
 
         // FinderPattern init
         finderPatternViewModel = ViewModelProvider(
